DateState setup fails silently. When the date belief network or its date-term node cannot be found, every date state ends up with no node and nothing says why. A date string that cannot be read likewise prints only a bare stack trace before null is returned. Both failures should give a clear, readable warning.

In `initialize`, `BNLite.findByName(dateBNName)` and `BNNode.findByName(dateBNLite, dateTermNodeName)` can each come back null. Either way `dateBNNode` stays null. Every DateState built afterwards through the three-argument constructor, starting with `currentDate`, then calls `setNode(null)`. The guard at the top of `initialize` also keys on `dateBNNode`, so each later call runs the whole setup again. None of this is reported. A misnamed network (for example `setDateBNName` set to something that was never loaded) only shows up much later as node-less states. In `create`, any exception goes straight to `e.printStackTrace()` and the method returns null. The trace never says which method gave up, what format it expected, or that the caller now holds null. For a null `dateStr` the NullPointerException probably carries no mention of the input at all.

The fix is to report each failure where it happens, on `System.err`, and to leave control flow untouched. Throwing from `initialize` is tempting, but the existing comment describes the retry-on-null behaviour as intended. Callers probably rely on `initialize` being safe to call whether or not a date network is loaded, so a warning is the right weight. I keep the two lookup failures apart: a missing BNLite and a missing node inside it point to different configuration mistakes. Each message names the value that was searched for. In `create` the stack trace stays, and one line in front of it names the input and the MM/dd/yyyy pattern.

Because a failed lookup leaves `dateBNNode` null, a repeated `initialize` also repeats the warning. That is accurate, since each call really does redo the setup, and both messages say so. Nothing returned changes: `create` still returns null on failure, and `initialize` still builds `currentDate` and the month tables. A test would call `initialize` with `dateBNName` pointing at a missing network. It would check that one warning naming that network appears and that `currentDate` is still set.

For example, with no BNLite named "date", `initialize` currently prints nothing. It will now print that no BNLite named "date" exists and that date states will have no node. `create("1999-10-15")` currently prints only the ParseException trace. It will first print `DateState.create: unable to parse "1999-10-15" as MM/dd/yyyy; returning null`.

@@ -106,6 +106,8 @@
 			return new DateState(date.getMonth() + 1, date.getDate(), date.getYear() + 1900);
 		}
 		catch (Exception e) {
+			System.err.println("DateState.create: unable to parse \"" + dateStr
+					+ "\" as MM/dd/yyyy; returning null");
 			e.printStackTrace();
 		}
 		return null;
@@ -182,6 +184,15 @@
 		BNLite dateBNLite = BNLite.findByName(dateBNName);
 		if (dateBNLite != null) {
 			dateBNNode = BNNode.findByName(dateBNLite, dateTermNodeName);
+			if (dateBNNode == null) {
+				System.err.println("DateState.initialize: no node named \"" + dateTermNodeName
+						+ "\" in BNLite \"" + dateBNName
+						+ "\"; date states will have no node and setup will repeat on the next call");
+			}
+		}
+		else {
+			System.err.println("DateState.initialize: no BNLite named \"" + dateBNName
+					+ "\"; date states will have no node and setup will repeat on the next call");
 		}
 		// The node lookup comes first because the DateState constructor calls setNode(dateBNNode).
 		currentDate = new DateState();
